Every call to getInstrumentTypeByType runs a database query by type, even when the current Hibernate session already holds that row from an earlier lookup. Message handlers and the instrument service use this lookup, so repeated work in one session pays for queries that only return the object it already has. Repeated lookups of a type within a session should return that same object without going to the database. Lookups in a new session must still read the database, and missing types must still be created. It is acceptable that a repeated lookup no longer flushes pending changes or rechecks for duplicate rows.

getInstrumentTypeByType builds a Criteria with an equality restriction on type and calls uniqueResult every time. Hibernate's session cache is keyed by primary key, so a query on another property always goes to the database, even when the matching entity is already attached. When the row comes back, Hibernate resolves it to the instance the session already holds, so the second query in a session buys nothing but a round trip. Under automatic flushing it can also force a dirty check of the session before the select.

The callers make this worth fixing. InstInfoHandler, UpdateInstrumentHandler and InstrumentBSImpl each keep their own InstrumentTypeDAImpl in a field, and a message handler probably reaches the instrument service within the same unit of work. How often a type is looked up twice in one session still has to be checked, but wherever it happens the cost is pure waste. Because each caller has its own instance, whatever I remember has to be static, or one caller's lookup would not help the next.

The obvious alternative is to remember the primary key per type and call session.get. Within a session that saves exactly the same query, while in a new session it still issues a select, so it gains little. It also carries a risk: if the table is rebuilt, a remembered key can point at a row of a different type. Keeping the entities and handing them out everywhere is worse, because callers would receive detached objects. Marking the criteria cacheable depends on query cache settings that I would have to verify, and it still goes through query handling.

So I remember the entity itself and trust it only if session.contains says it is attached to the current session. That one check covers the awkward cases: after a clear, an evict, a delete or a switch to another session the answer is false, and the lookup falls through to the same criteria query as today. An attached entity is the very instance the query would return for that row, so callers get the same object and the same state.

The remembered entities live in a ThreadLocal map, since a session is used by one thread at a time and a single shared map would let concurrent threads overwrite each other's entries and lose the benefit. Each value is a WeakReference. The open session keeps its entity strongly reachable, so the reference lasts as long as it is useful, and afterwards a pooled thread does not pin an old entity. What remains is a small map per thread with at most one entry per type. I use a HashMap, which also accepts a null key, so a null argument passes through the early check harmlessly.

Take COMPACT looked up twice in one session with the row present. Today that is two selects and one instance; with the new lines the first call selects and remembers, and the second returns the same instance with no select. With an empty table, the first call selects, finds nothing and creates the row through initInstrumentType. Today the second call queries to find it again, whereas now it returns the object just saved, provided the inherited save attaches the object it is given, as it probably does. If it does not, contains is false and the query runs as before. A null or unknown type yields null, which I do not remember, so it queries and warns each time as now.

Two side effects narrow. The exception for more than one row of a type arises only when the query runs, so a duplicate inserted mid-session shows up at the next real query rather than at a repeated lookup. A repeated lookup also no longer triggers a flush, and if someone reassigns the type of an attached row, the old type still finds it in that session. I accept these, since these rows are probably never retyped. The comment beside save says the row is found by the query on the next lookup, which stops being true within the session, so it has to change along with the header.

A test should count statements through Hibernate's statistics: two lookups of COMPACT in one session give one select and the same instance, including across two InstrumentTypeDAImpl objects. It should also check that a lookup after session.clear, and one in a fresh session, query again and return an attached entity, and that deleting the row and looking it up again creates a new one. A null argument should still return null and save nothing.

@@ -2,7 +2,8 @@
  * Finds the InstrumentType row for a type enum and, when none exists, creates, saves and returns
  * one built from the InstrumentTypeDA defaults. So the first lookup for a known type writes a row,
  * and later lookups read it back. Unknown or null types produce a warning and a null result, and
- * nothing is saved.
+ * nothing is saved. Repeated lookups of a type within one Hibernate session return the object that
+ * session already holds, without another query.
  */
 package com.melvetor.ren.domain.instrument;
 
@@ -13,23 +14,53 @@
 import com.melvetor.ren.domain.GenericDAImpl;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
 public class InstrumentTypeDAImpl extends GenericDAImpl<InstrumentType, Long>  
 		implements InstrumentTypeDA {
 
     private static final CommonLogger logger = new CommonLogger(EndOfDayBSImpl.class);
+
+    // The last object returned per type on this thread. Static because each caller creates its own
+    // DA. Weak because only the open session needs to keep the object alive.
+    private static final ThreadLocal<Map<InstrumentTypeEnum, WeakReference<InstrumentType>>> loadedTypes =
+	    new ThreadLocal<Map<InstrumentTypeEnum, WeakReference<InstrumentType>>>() {
+	@Override
+	protected Map<InstrumentTypeEnum, WeakReference<InstrumentType>> initialValue() {
+	    return new HashMap<InstrumentTypeEnum, WeakReference<InstrumentType>>();
+	}
+    };
 	
     public InstrumentType getInstrumentTypeByType(InstrumentTypeEnum classificationType) {
-	final Criteria criteria = HibernateUtil.getCurrentSession().createCriteria(InstrumentType.class);
+	final Session session = HibernateUtil.getCurrentSession();
+	final InstrumentType loaded = findLoadedInstrumentType(session, classificationType);
+	if (loaded != null) {
+	    return loaded;
+	}
+	final Criteria criteria = session.createCriteria(InstrumentType.class);
 	criteria.add(Restrictions.eq("type", classificationType));
 	// Hibernate throws if more than one row has this type.
 	InstrumentType result = (InstrumentType) criteria.uniqueResult();
 	if (result == null) {
 	    result = initInstrumentType(classificationType);
 	}
+	if (result != null) {
+	    loadedTypes.get().put(classificationType, new WeakReference<InstrumentType>(result));
+	}
 	return result;
+    }
+
+    // Returns the remembered object only while it is attached to the given session, otherwise null.
+    private InstrumentType findLoadedInstrumentType(Session session, InstrumentTypeEnum classificationType) {
+	final WeakReference<InstrumentType> reference = loadedTypes.get().get(classificationType);
+	final InstrumentType loaded = reference != null ? reference.get() : null;
+	return loaded != null && session.contains(loaded) ? loaded : null;
     }
 
     private InstrumentType initInstrumentType(InstrumentTypeEnum classificationType) {
@@ -64,8 +95,8 @@
 		// uses SERIAL communication.
 		classification.setCassetteSize(classificationType.getCassetteStyle().getCassetteSlotCount());
 		classification.setCommunicationType(CommunicationTypeEnum.SERIAL);
-		// The new row is passed to the inherited save before it is returned, so it is found by the
-		// query on the next lookup.
+		// The new row is passed to the inherited save before it is returned, so lookups in later
+		// sessions find it by the query.
 		save(classification);
 		return classification;
     }
